FakeFragment reports only part of the fragment lifecycle. ATTACH, START, STOP and DETACH are never emitted, so a stream bound with bindToLifecycle while the view is hidden, or after it is destroyed, never ends. onPause can also run without an earlier onResume, and a view can be torn down while still resumed.

Emit the full fragment sequence in order, with overridable onAttach, onStart, onStop and onDetach hooks. onStart/onResume and onPause/onStop should follow visibility, always in pairs, and only while the content exists. Binding after detach should end the stream immediately.

FakeFragment promises fragment behaviour for a plain view, and the RxLifecycle methods rest on that promise. At present onAttachedToWindow leads to CREATE and CREATE_VIEW, visibility leads to RESUME and PAUSE, and onDetachedFromWindow calls onDestroyView and onDestroy. Four members of FragmentEvent have no source at all: ATTACH, START, STOP and DETACH.

That gap matters because bindToLifecycle delegates to RxLifecycleAndroid.bindFragment, which looks at the latest event and waits for the one that closes it. RESUME is closed by PAUSE and CREATE_VIEW by DESTROY_VIEW, and both of those are emitted. PAUSE, however, is closed by STOP, and DESTROY is closed by DETACH. A stream bound when the latest event is PAUSE or DESTROY therefore waits for something that never arrives, and it keeps its subscriber and probably the whole view alive.

A concrete case is a view that is shown and then hidden. Its events today are CREATE, CREATE_VIEW, RESUME and PAUSE. If a callback binds a request at that point, the latest event is PAUSE, so the request waits for STOP. Detaching then brings DESTROY_VIEW and DESTROY, neither of which is STOP, and the request survives. With the full sequence the latest event after hiding is STOP, which is closed by DESTROY_VIEW, so the same request ends when the view is detached.

One way out would be to keep the events as they are and give bindToLifecycle its own mapping, with PAUSE closed by DESTROY_VIEW. I reject that because bindUntilEvent with STOP or DETACH would still never fire, and anyone reading lifecycle() would still see an incomplete fragment. Emitting the missing events repairs all three entry points with the standard mapping and leaves the provider methods alone.

The second weakness is ordering. Both visibility callbacks translate their argument straight into a hook: true or VISIBLE calls onResume, and anything else calls onPause. Nothing remembers what was called before. If the first report after attach is false, for instance because the window is not visible yet, onPause runs on a view that was never resumed. Adding onStart and onStop on top of that direct translation would only multiply the unpaired calls.

So I separate what the platform reports from what the hooks have been told. The callbacks only store the reported visibility in shown and then call syncVisibility. The flags started and resumed record how far the view has actually got, and viewReady says whether the content exists. The target is simply viewReady && shown, and syncVisibility takes one step at a time until the state matches the target.

Taking single steps in a loop is a deliberate choice over calling two hooks in a row. Suppose a subclass hides the view from inside onStart. With a fixed pair of calls, the nested report would run onPause and onStop, and control would then return and run onResume on a hidden view. With the loop, the nested call sees started true and resumed false, so it runs only onStop. The outer loop then re-reads the target, finds nothing to do and returns. Each flag is set before its hook is called, which is what makes the nested pass safe.

Detaching needs the same care. The current detach path goes directly to onDestroyView and relies on some earlier visibility callback having paused the view. Below API 24 the only source is onVisibilityChanged, and I do not expect it to be called on detach there, so a resumed view is probably destroyed without a pause. Clearing viewReady first and then synchronising guarantees onPause and onStop before onDestroyView. When the platform has already reported the view as hidden, both flags are false and the call does nothing.

The attach side has a mirror problem. If a visibility report arrives before the view is attached, the present code runs onResume or onPause before onCreate. With viewReady false, the new code only remembers the value. Once CREATE_VIEW is emitted, viewReady becomes true and syncVisibility acts on the remembered value, so an early VISIBLE report still produces onStart and onResume, only after the content exists. In the usual case, where the report follows onAttachedToWindow, the hooks run directly from the callback as they do now.

For an ordinary life of attach, show, hide and detach, the present lines give CREATE, CREATE_VIEW, RESUME, PAUSE, DESTROY_VIEW, DESTROY. The new lines give ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. The old events keep their relative order, and the new ones fall before, between and after them. For a view that is attached and first reported as hidden, the present lines add a PAUSE after CREATE_VIEW, while the new lines add nothing until the view is shown.

Some effects are visible to callers. A stream bound before attach now sees ATTACH as its first event, so it ends on DETACH instead of DESTROY, which is slightly later in the same detach. A stream bound in an onResume override before super.onResume() now sees START as the latest event and ends on STOP, when the view is hidden. A stream bound after super.onResume() still ends on PAUSE. After detach the latest event is DETACH, which has no closing event, and RxLifecycle then completes the stream at once instead of leaving it open.

BaseLazyFakeFragment overrides onViewCreated, onResume and onPause and calls super in the latter two. Those signatures stay, so it compiles and keeps receiving both calls, now without stray pauses. The new hooks are open with default bodies, so no subclass has to implement them. Whether some other subclass already declares its own onStart or onStop without override still has to be checked, because Kotlin would reject that declaration. I accept this because these are the names anyone writing a fragment expects.

The mapping of START and STOP to the same visibility signal as RESUME and PAUSE is a simplification. A real fragment can be started but not resumed, for example behind a dialog. The view has only one signal here, and inventing a second one from window focus would alter when onResume and onPause run, which existing subclasses depend on. Keeping both pairs on visibility gives complete sequences with no shift in the established hooks.

A test should collect lifecycle() through attach, show, hide, show and detach, and compare the whole list, so that a missing or doubled event fails. Further cases should attach with a hidden report and expect no PAUSE, detach while resumed and expect PAUSE and STOP before DESTROY_VIEW, and hide from inside onStart and expect no RESUME. For binding, a stream bound while hidden should complete on detach, and one bound after detach should complete immediately. Reattaching the same instance should produce the full sequence again, starting with ATTACH.

@@ -1,7 +1,9 @@
 /*
- * Lets a FrameLayout act like a fragment. Attaching it to a window runs onCreate and then
- * onViewCreated, and detaching it runs onDestroyView and then onDestroy. Visibility changes run
- * onResume and onPause. Each base hook pushes a FragmentEvent into one BehaviorSubject, which
+ * Lets a FrameLayout act like a fragment. Attaching it to a window runs onAttach, onCreate and
+ * then onViewCreated, and detaching it runs onDestroyView, onDestroy and then onDetach. While the
+ * content exists, becoming visible runs onStart and onResume, and becoming hidden runs onPause
+ * and onStop. These calls are always paired, and a view that is detached while visible is paused
+ * and stopped first. Each base hook pushes a FragmentEvent into one BehaviorSubject, which
  * backs the RxLifecycle provider methods. A subclass that overrides a hook must call super, or
  * that hook's event is never emitted.
  */
@@ -35,6 +37,24 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
+    /**
+     * True from the moment the content is built until the view is detached. Visibility reported
+     * outside that time is only remembered in [shown].
+     */
+    private var viewReady = false
+
+    /**
+     * The visibility most recently reported by the platform.
+     */
+    private var shown = false
+
+    /**
+     * How far the hooks have got: started is true between onStart and onStop, and resumed is true
+     * between onResume and onPause.
+     */
+    private var started = false
+    private var resumed = false
+
     var arguments:Bundle? = null
 
     /**
@@ -42,11 +62,15 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        onAttach(context)
         // Null is passed because a view has no saved fragment state. CREATE is emitted inside
         // onCreate before onViewCreated builds the content, and CREATE_VIEW only after it.
         onCreate(null)
         onViewCreated(this)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        // Visibility may have been reported before the content existed, so catch up with it now.
+        viewReady = true
+        syncVisibility()
     }
 
     /**
@@ -54,13 +78,24 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view that is still resumed here must be paused and stopped before it is destroyed.
+        viewReady = false
+        syncVisibility()
         onDestroyView()
         onDestroy()
+        onDetach()
     }
 
 
     open fun onViewCreated(view: ViewGroup) {}
 
+
+    /**
+     * The first hook of every attach, called before onCreate.
+     */
+    open fun onAttach(context: Context) {
+        lifecycleSubject.onNext(FragmentEvent.ATTACH)
+    }
 
     open fun onCreate(savedInstanceState: Bundle?) {
         lifecycleSubject.onNext(FragmentEvent.CREATE)
@@ -68,6 +103,13 @@
 
     open fun onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY)
+    }
+
+    /**
+     * The last hook of every detach, called after onDestroy.
+     */
+    open fun onDetach() {
+        lifecycleSubject.onNext(FragmentEvent.DETACH)
     }
 
     /**
@@ -100,11 +142,11 @@
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        // On API 24 and above only this callback drives resume and pause. onVisibilityChanged
-        // returns early there, so each change fires once.
+        // On API 24 and above only this callback drives the visibility hooks. onVisibilityChanged
+        // returns early there, so the two never disagree about the current state.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
-        if (isVisible) onResume()
-        else onPause()
+        shown = isVisible
+        syncVisibility()
     }
 
     /**
@@ -113,8 +155,42 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return
-        if (visibility == View.VISIBLE) onResume()
-        else onPause()
+        shown = visibility == View.VISIBLE
+        syncVisibility()
+    }
+
+    /**
+     * Runs the hooks that are still missing between the current state and the reported visibility.
+     * The target is read again after every hook, and each flag is set before its hook runs, so a
+     * hook may itself hide or detach the view without breaking the order.
+     */
+    private fun syncVisibility() {
+        while (true) {
+            val visible = viewReady && shown
+            when {
+                visible && !started -> {
+                    started = true
+                    onStart()
+                }
+                visible && !resumed -> {
+                    resumed = true
+                    onResume()
+                }
+                !visible && resumed -> {
+                    resumed = false
+                    onPause()
+                }
+                !visible && started -> {
+                    started = false
+                    onStop()
+                }
+                else -> return
+            }
+        }
+    }
+
+    open fun onStart() {
+        lifecycleSubject.onNext(FragmentEvent.START)
     }
 
     open fun onResume() {
@@ -123,6 +199,10 @@
 
     open fun onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
+    }
+
+    open fun onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP)
     }
 
     override fun lifecycle(): Observable<FragmentEvent> {
@@ -135,6 +215,8 @@
     /**
      * bindFragment ends the stream at the event that closes the latest one. For example, a stream
      * bound after RESUME ends on PAUSE, and one bound after CREATE_VIEW ends on DESTROY_VIEW.
+     * A stream bound while the view is hidden, after STOP, also ends on DESTROY_VIEW. Nothing
+     * closes DETACH, so a stream bound after it ends immediately.
      */
     override fun <T : Any?> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
 
